The report screen forgets which report the user was looking at whenever it is recreated, for example on rotation. It always comes back to the first report type. The screen should restore the previously chosen report and its preview, so users don't have to pick it again.

Today onCreate fetches the list from GetReportTypes and always calls ActivateReport with reports.get(0). When a user picks another report, onReportSelected passes it to reportManager.ActivateReport and nothing else, so the activity keeps no record of the choice. When Android destroys and recreates the activity, for instance on a configuration change, onCreate runs again and the preview jumps back to the first type. The savedInstanceState bundle is already handed to onCreate but is used only for super.onCreate.

I want to remember the position of the active report in the GetReportTypes list and write it into the bundle in onSaveInstanceState. I store an int index rather than the ReportTypes value itself. I can't be sure that type is Parcelable or Serializable, while an index only relies on ArrayList.indexOf and on the list coming back in the same order. That order is probably stable for the same printer settings. onReportSelected updates the index after activating. It updates only when indexOf finds the value, so a type outside the list leaves the last good index in place.

On restore, the saved index could be out of range if the list turns out shorter this time. Any index below 0 or at or beyond reports.size() therefore falls back to 0, which is today's behaviour. An empty type list still makes get(0) throw, exactly as before, and the existing comment keeps saying so. On a fresh start the bundle is null and the field starts at 0, so first-open behaviour is unchanged. ActivateReport probably updates the title and option views the manager received in Init, so the restored report should show up there too. Whether the list fragment's own highlight follows still needs checking.

A test should recreate the activity after selecting the third of four types. Today that yields reports.get(0); with the saved index 2 it yields reports.get(2). A second case restores index 5 against a three-item list, which must fall back to index 0 and not throw.

@@ -72,6 +72,12 @@
    * used for every print.
    */
   private PrinterBase printer;
+  /**
+   * Position in GetReportTypes of the report last activated, kept across recreation so that the
+   * screen shows the same preview again instead of falling back to the first type.
+   */
+  private int activeReportIndex = 0;
+  private static final String STATE_ACTIVE_REPORT_INDEX = "activeReportIndex";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +95,23 @@
     ReportManager.Init(this, layView, txvOptionTitle, btnCheckAll, this, this, printer.getSettings());
     reportManager = ReportManager.getInstance();
     ArrayList<ReportTypes> reports = reportManager.GetReportTypes();
-    // Activating the first type gives an initial preview when the screen opens. An empty type list
-    // would make get(0) throw.
-    reportManager.ActivateReport(reports.get(0));
+    // Activating the saved type, or the first one on a fresh start, gives an initial preview when
+    // the screen opens. An empty type list would make get(0) throw.
+    if (savedInstanceState != null) {
+      activeReportIndex = savedInstanceState.getInt(STATE_ACTIVE_REPORT_INDEX, 0);
+    }
+    if (activeReportIndex < 0 || activeReportIndex >= reports.size()) {
+      activeReportIndex = 0;
+    }
+    reportManager.ActivateReport(reports.get(activeReportIndex));
     // Shows the preview scroll view and hides the pbWait spinner.
     showLoading(false);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_ACTIVE_REPORT_INDEX, activeReportIndex);
   }
 
 
@@ -195,6 +213,10 @@
   @Override
   public void onReportSelected(ReportTypes reports) {
     reportManager.ActivateReport(reports);
+    int index = reportManager.GetReportTypes().indexOf(reports);
+    if (index >= 0) {
+      activeReportIndex = index;
+    }
   }
 
   private void startPrint(List<PosPrintBase> print_docs) {
